A SimpleFlow that runs its source as a block gives whoever builds it no way to learn when that block is over. The checked collector is released and collect returns or throws, but if the block suspended, the first call only returned the suspension marker and the real end passes silently. Let the creator of such a flow optionally be told, once per collection, that the block has ended, and with which failure if it failed. This must come after the release, and must never hide the block's own exception. Flows built with two arguments, and kinds 0 and 1, must behave as today.

For any kind other than 0 and 1, SimpleFlow runs source as a block against a CheckedCollector, and that run can end in four ways. The block can throw straight away, return straight away, be resumed with a failure, or be resumed normally. Each of these ends calls release on the collector and then either rethrows or returns done. None of them tells the creator of the flow anything, because the constructor takes only kind and source.

A creator can put a try/finally inside the block, but that code runs before release, while the checked collector is still open. Wrapping collect from outside does not help much either. When the block suspends, the first call returns the suspension marker, and a wrapper that only looks at the return value cannot tell when the collection really finishes. The class itself is the place that passes through every end, so the option belongs here.

I add a third constructor parameter, onBlockEnd, a nullable function that takes the failure or null. It defaults to null, and the constructor gets @JvmOverloads, so the two-argument constructor still exists in the class file for callers already compiled against it and for Java code. I make the function an ordinary one instead of a suspending one. A suspending callback would need a further label and more state in ScopedCollectContinuation, which is a lot of machinery for a notification.

The call goes through a small private function, reportBlockEnd, which all four ends use right after their release. I keep the release calls where they are instead of moving them into that function, so the order stays easy to read at each end: release, report, then return or rethrow. The two reports for a normal end sit after their try blocks. If the callback throws there, the neighbouring catch does not see it, so neither the release nor the report can happen a second time.

A throwing callback needs a rule for each case. After a normal end there is no other exception, so whatever the callback throws reaches the caller of collect. After a failure, the block's exception is the one that matters, so the callback's exception is attached to it as suppressed and the original is still thrown. A callback may also simply rethrow the failure it was given. Throwable refuses to suppress itself, so I compare the two by identity first and skip addSuppressed when they are the same object.

Take SimpleFlow(2, block) where the block immediately throws IllegalStateException("x"). Today the collector is released and that exception is thrown, and nothing else happens. With a callback given, the collector is released, the callback receives that same exception, and the exception is then thrown. If the callback itself throws RuntimeException("y"), the caller still gets "x", with "y" among its suppressed exceptions. Now take a block that suspends and later completes normally. The first call returns the marker both before and after the change, and the callback is not called at that point. On the resumed call the collector is released, the callback receives null, and done is returned.

Kinds 0 and 1 ignore the parameter, and the header comment says so. They run no block and open no checked collector, so there is no block end to report. Without a callback, reportBlockEnd returns at once, and the block path gives the same results as before. One thing still has to be checked elsewhere: any code that builds a new SimpleFlow from the kind and source of an existing one would lose the callback. The resumed call also relies on the continuation calling collect on the flow it was created with, which is probably so, since it is handed this flow when it is made.

Tests should cover the four ends, each with exactly one callback call and the right argument, and should check that a suspended first call reports nothing. They should also pin that the release has happened before the callback runs, that a throwing callback leaves the block's exception in place with its own as suppressed, and that rethrowing the same exception is harmless. Collecting one flow twice should give two reports, and a kind 0 flow with a callback should never call it.

@@ -3,10 +3,33 @@
  * lets a CollectibleSource collect into a CollectorAdapter around the collector, and any other
  * kind runs source as a block against a CheckedCollector. Each path returns the suspension marker
  * when the inner call suspends and the Unit value otherwise.
+ *
+ * A flow that runs a block can be given onBlockEnd, which is called once per collection when the
+ * block has ended and its CheckedCollector is released. Kinds 0 and 1 run no block and ignore it.
  */
 package unnamed
 
-class SimpleFlow(@JvmField val kind: Int, @JvmField val source: Any?) : ValueFlow {
+class SimpleFlow @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    private val onBlockEnd: ((Throwable?) -> Unit)? = null
+) : ValueFlow {
+
+    // Passes the block's failure, or null after a normal end, to onBlockEnd. The block's own
+    // failure takes precedence: anything onBlockEnd throws on top of it is only suppressed.
+    private fun reportBlockEnd(failure: Throwable?) {
+        val listener = onBlockEnd ?: return
+        if (failure == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(failure)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so a rethrown failure is left as it is.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     override fun collect(collector: ValueCollector, completion: Resumable): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -47,26 +70,30 @@
                             if (invoked !== suspended) done else invoked
                         } catch (e: Throwable) {
                             checked.release()
+                            reportBlockEnd(e)
                             throw e
                         }
-                        // A suspended block keeps the checked collector open; its release then
-                        // happens in the label 1 branch when the call is resumed.
+                        // A suspended block keeps the checked collector open; its release and the
+                        // report then happen in the label 1 branch when the call is resumed.
                         if (outcome === suspended) return suspended
                         checked.release()
+                        reportBlockEnd(null)
                         return done
                     }
 
                     1 -> {
                         val active = continuation.activeCollector
                         try {
-                            // release runs whether or not the resumed result is a failure; a
-                            // failure is rethrown after it.
+                            // release and the report run whether or not the resumed result is a
+                            // failure; a failure is rethrown after them.
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
                             active.release()
+                            reportBlockEnd(e)
                             throw e
                         }
                         active.release()
+                        reportBlockEnd(null)
                         return done
                     }
 
